Anyone who opens TeamDetailsActivity has to fill in the Intent extras by hand, using the raw keys TEAM_ID, TEAM_NAME and TEAM_SHOW_ROSTER. Nothing tells the caller which value is required or what type it has, so a forgotten team name only surfaces as an IllegalStateException during injection. That message also names EXTRA_TEAM_NAME, which is not the key being read.

Launching code should be able to obtain a complete Intent from typed values, with the team name mandatory at compile time. The exception should name the real key. Intents built with the existing keys must keep working unchanged.

The three providers in TeamDetailsModule each open the launching Intent themselves. provideTeamId takes navigationObjectId and falls back to getStringExtra(TEAM_ID). provideTeamName takes getStringExtra(TEAM_NAME) and throws if it is null. provideShowRoster takes getBooleanExtra(TEAM_SHOW_ROSTER, false). Together these reads are the launch contract of TeamDetailsActivity, but the module only states the reading half of it. The writing half is left to whoever starts the activity, and all that this module offers for it is three public string constants.

That gap matters because the three values follow three different rules. A missing id gives a null value and no exception, a missing flag gives false, and a missing name fails injection. A caller can only learn this by reading the provider bodies. The compiler cannot help either, since putExtra accepts any supported type under any key. If someone stores the roster flag as the string "true", getBooleanExtra does not find a Boolean and falls back to false, so the request for the roster is lost without an exception.

The exception text adds to the confusion. It says that the activity can not be started without EXTRA_TEAM_NAME, while the constant is TEAM_NAME and its value is "team_name". Somebody who searches this module for the name in the message finds only the message itself. I want the text to be built from the constant that is actually read, so that the two cannot drift apart again.

My solution is a nested class, LaunchArguments, that owns both directions. It wraps an Intent and exposes teamId, teamName and showRoster as properties, and its companion has createIntent, which takes a Context, the id, the name and an optional roster flag. The providers then delegate to the properties. The writer and the reader sit in the same class and use the same constants, so a change to a key or a type on one side is hard to miss on the other.

The smaller alternative is to add only a factory function next to the constants and leave the providers as they are. It would spare new callers the raw keys, but the rules for absent values would stay spread over three provider bodies, away from the function that has to satisfy them. The opposite alternative is a value class that parses all three extras at once. I reject that one because a missing name would then also break provideTeamId and provideShowRoster, which do not throw for it today. With property getters, each value is read only when it is asked for, so each failure stays with its own provider.

In createIntent, teamId and teamName are non-null String parameters and showRoster defaults to false. Requiring the name turns the runtime failure into a compile error for Kotlin callers. I also require the id, although the reader tolerates its absence, because a caller that asks for a team details screen by typed values should know which team it means. The reader has to stay lenient, since an Intent may arrive with a navigation object id or with no id at all. The default for showRoster matches what the reader returns when the extra is missing.

Take a launch with the id "42", the name "Reds" and no roster flag. Under the present code the caller writes two extras under the right keys, and the providers give a LiveData holding "42", the string "Reds" and false. With the new code, createIntent(context, "42", "Reds") writes those two extras and also stores false under "team_show_roster", and the providers give the same three results. The Intent differs only in carrying an explicit false, which getBooleanExtra treats like the absent extra here.

Now take an Intent with "team_id" set to "42" and no name. provideTeamId yields "42" both before and after. provideTeamName throws IllegalStateException both before and after, but the text changes from "TeamDetailsActivity can not be started without EXTRA_TEAM_NAME!" to "TeamDetailsActivity can not be started without the team_name extra!". The exception type stays, so only code that compares the message would notice, and that is unlikely for a programming error of this kind.

Precedence needs care. navigationObjectId wins over TEAM_ID today, and the teamId property keeps that order. An Intent that carries the navigation id "7" and the extra "42" therefore still gives "7". createIntent starts from a fresh Intent and sets only the three extras, so the id passed to it should be the one that is read back. It still has to be checked that navigationObjectId does not look at one of these same keys, although that is improbable.

Compatibility comes down to two things. The constants stay public with the same values, because they serve as Named qualifiers and existing launchers probably write them directly. The providers stay instance methods with the same names, parameters and return types, because the generated Dagger factories for provideTeamId and provideTeamName hold a TeamDetailsModule instance. Existing launchers can move to createIntent one by one, and nothing forces them to do so at once.

A test should pin the round trip first: build an Intent with createIntent, pass it to LaunchArguments and expect the same id, name and flag, once with showRoster left out and once with true. A second test should cover Intents filled through the raw keys, including one without a name, where teamId still returns its value while teamName throws a message that contains "team_name". A third should check that a navigation object id beats the extra. These tests need a working Intent, so they probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Builds the Dagger graph for TeamDetailsActivity. The launching Intent supplies the team id
- * wrapped in a MutableLiveData, a required team name and a roster flag. The nested Declarations
+ * wrapped in a MutableLiveData, a required team name and a roster flag. The nested LaunchArguments
+ * class writes and reads these values, so launchers need no raw extra keys. The nested Declarations
  * interface generates injector subcomponents for four tab fragments and the bottom sheet picker,
  * and binds the activity as BaseActivity. It is a separate interface because those methods are
  * abstract, while this class has instance @Provides methods.
  */
 package nl.jalrivio.hockeyapp.features.team.details
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import dagger.Binds
@@ -46,7 +48,9 @@
 
         /**
          * These are public qualifier names. TEAM_ID, TEAM_NAME and TEAM_SHOW_ROSTER are also the
-         * extra keys read below, unlike the cash edit module, which reads "extra_"-prefixed keys.
+         * extra keys used by LaunchArguments, unlike the cash edit module, which reads
+         * "extra_"-prefixed keys. To start the activity, prefer LaunchArguments.createIntent over
+         * writing these extras by hand.
          */
         const val TEAM_ID = "team_id"
         const val TEAM_NAME = "team_name"
@@ -57,11 +61,10 @@
     @Named(value = TEAM_ID)
     internal fun provideTeamId(intent: Intent): MutableLiveData<String> {
         // The provider is unscoped, so every injection site gets its own LiveData. Setting value
-        // goes through setValue, which must run on the main thread. A navigation object id on the
-        // Intent wins over the TEAM_ID extra. If both are absent, the value is null and nothing is
-        // thrown.
+        // goes through setValue, which must run on the main thread. If the Intent has no team id,
+        // the value is null and nothing is thrown.
         val id = MutableLiveData<String>()
-        id.value = intent.navigationObjectId ?: intent.getStringExtra(TEAM_ID)
+        id.value = LaunchArguments(intent).teamId
         return id
     }
 
@@ -69,15 +72,59 @@
     @Named(value = TEAM_NAME)
     internal fun provideTeamName(intent: Intent): String {
         // Unlike the team id, a missing name fails injection with IllegalStateException.
-        return intent.getStringExtra(TEAM_NAME)
-                ?: throw IllegalStateException("TeamDetailsActivity can not be started without EXTRA_TEAM_NAME!")
+        return LaunchArguments(intent).teamName
     }
 
     @Provides
     @Named(value = TEAM_SHOW_ROSTER)
     internal fun provideShowRoster(intent: Intent): Boolean {
-        // This defaults to false when the extra is absent, so launching without it is allowed.
-        return intent.getBooleanExtra(TEAM_SHOW_ROSTER, false)
+        return LaunchArguments(intent).showRoster
+    }
+
+    /**
+     * The launch contract of TeamDetailsActivity. [createIntent] writes the extras and the
+     * properties read them back. Each property reads the Intent only when it is asked for, so a
+     * missing team name does not prevent the other values from being read.
+     */
+    class LaunchArguments(private val intent: Intent) {
+
+        /**
+         * A navigation object id on the Intent wins over the TEAM_ID extra. This is null if both
+         * are absent.
+         */
+        val teamId: String?
+            get() = intent.navigationObjectId ?: intent.getStringExtra(TEAM_ID)
+
+        /**
+         * The name is required, so reading it throws IllegalStateException when it is absent.
+         */
+        val teamName: String
+            get() = intent.getStringExtra(TEAM_NAME)
+                    ?: throw IllegalStateException("TeamDetailsActivity can not be started without the $TEAM_NAME extra!")
+
+        /**
+         * This defaults to false when the extra is absent, so launching without it is allowed.
+         */
+        val showRoster: Boolean
+            get() = intent.getBooleanExtra(TEAM_SHOW_ROSTER, false)
+
+        companion object {
+
+            /**
+             * Creates an Intent that starts TeamDetailsActivity with every value it needs.
+             */
+            fun createIntent(
+                context: Context,
+                teamId: String,
+                teamName: String,
+                showRoster: Boolean = false
+            ): Intent {
+                return Intent(context, TeamDetailsActivity::class.java)
+                        .putExtra(TEAM_ID, teamId)
+                        .putExtra(TEAM_NAME, teamName)
+                        .putExtra(TEAM_SHOW_ROSTER, showRoster)
+            }
+        }
     }
 
     @Module
